On the book screen's subjects card, subjects are separated only by a line break. A long subject that wraps on a narrow screen therefore looks the same as two separate subjects. Show each subject with its own bullet and keep its wrapped lines indented, so readers can tell where one ends and the next begins. The wording, the order and the placeholder for books without subjects should stay unchanged.

When the list has entries, showSubjects hands the card a plain string made by TextUtils.join with a line break between elements. That break is the only sign of where a subject ends. Once a subject is wider than the card, the text view wraps it, and the wrapped part starts at the same left edge as a new subject. The reader cannot tell a soft wrap from a real boundary, and subject headings are often long enough to wrap.

I want the marker to be styling, not characters. Putting a bullet character in front of each element would be shorter, but wrapped lines would still return to the left edge, which is half of the problem. It would also change the text itself. A blank line between subjects would separate them but make the card much taller. BulletSpan draws the bullet and indents every line of its paragraph, so the characters stay exactly what the join gives today. The framework's default gap is only a couple of pixels, so I pass 8 scaled by the display density, which is 16 pixels at a density of 2.

Take a list holding "Hawaii -- History" and "Fiction". Today the card receives the two strings with one line break between them and no styling. With the new code it receives the same 25 characters, with one bullet span over positions 0 to 17 and another over 18 to 25. The line break at position 17 belongs to neither span. A null or empty list still takes the first branch and shows the placeholder string without a bullet, which is right because the placeholder is not a subject.

Some odd elements need care. The separator has to depend on the element's index, not on whether any text has been written yet, otherwise an empty first element would lose its line break. An empty element gets no span, because an exclusive span of zero length is rejected by the builder, so it stays a blank line as it is now. A null element still reads "null", as the join prints it. If a subject contains a line break of its own, a single span covers both paragraphs: both are indented and only the first carries the bullet, which correctly presents them as one subject.

The signature of showSubjects stays as it is, so FragmentStateObserver keeps calling it with either a subject list or an empty list. The non-empty branch now reads resources and so needs an attached fragment, as the placeholder branch already does through getString. A test should pin that the card's text equals the old joined string, that there is one BulletSpan per non-empty subject with the expected bounds, and that the placeholder carries none. A list starting with an empty string is worth its own case.

@@ -6,7 +6,9 @@
 package com.bridatix.librarieshawaii.ui.fragments.book
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,8 @@
 
     fun showSubjects(subjects: List<*>?) {
         // A null list is treated like an empty one, so both show the placeholder string. Otherwise
-        // the toString of each element is joined with line breaks; for example, ["A", "B"] shows A
-        // and B on two lines.
+        // the toString of each element is joined with line breaks and bulleted; for example,
+        // ["A", "B"] shows A and B on two lines, each behind its own bullet.
         val subjectList: List<*> = subjects ?: Collections.EMPTY_LIST
 
         if (subjectList.isEmpty()) {
@@ -45,8 +47,32 @@
                 2131886367)
         } else {
             binding.subjectsList.cardText.text =
-                TextUtils.join("\n", subjectList)
+                bulletSubjects(subjectList)
         }
+    }
+
+    private fun bulletSubjects(subjectList: List<*>): CharSequence {
+        // The bullets are spans, so the characters are just the subjects and the line breaks. The
+        // span also indents wrapped lines, which sets a long subject apart from the next one.
+        val bulletGap = (8 * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        subjectList.forEachIndexed { index, subject ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(subject.toString())
+            // An exclusive span must not be empty, so an empty subject stays a blank line.
+            if (text.length > start) {
+                text.setSpan(
+                    BulletSpan(bulletGap),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     override fun onCreateView(
